The guide pages respond only to swiping, so tapping a picture does nothing and a new user may not realise there is more to see. Tapping a page should move on to the next one. Tapping the last page should leave it where it is.

Each guide page is a bare ImageView that getView creates when it has no view to reuse. It gets a scale type at creation, then a background color and image for whatever position is being bound. Nothing handles a click on it, so the only gesture the pages answer is the drag that ViewPager handles itself. StartActivity launches this screen when UseGuide is on, which makes it one of the first things a new user touches, and a full-width picture that ignores a tap feels stuck.

I attach the click listener to the ImageView rather than to the pager, since the image is what receives the tap, and a drag that starts on a clickable child is still taken over by ViewPager once it passes the touch slop. The listener belongs in the creation branch beside the scale type. That has a catch: a reused view can later show a different position, so capturing the position argument there would leave a stale target. Asking the pager for its current item at tap time avoids this, and the listener never needs replacing. The pager local has to become final so the nested class can use it, and the comment on recycling has to mention the listener too.

Take three images. On the first page a tap does nothing today; with the listener, getCurrentItem gives 0, next is 1, 1 is less than 3, and the pager scrolls smoothly to the second image. On the last page next is 3, the comparison fails, and the page stays put. I prefer that to leaving the guide from there, because a stray extra tap should not dismiss it. The bound is resIds.length, so it follows the image list.

A programmatic page change goes through the same page-change callback as a swipe, so the dots should probably keep in step without extra work, though that is worth confirming on a device. A test should tap through from the first page to the last, tap once more and expect no movement, then swipe back and tap again to show that a reused view still advances from the page on display. It should also check that a swipe starting on an image still scrolls.

@@ -45,7 +45,7 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		ViewPager viewpager = new ViewPager(this);
+		final ViewPager viewpager = new ViewPager(this);
 		// Height 0 with weight 1 lets the pager take all the height left after the fixed 50dp
 		// button.
 		ll.addView(viewpager,new LinearLayout.LayoutParams(-1, 0,1));
@@ -87,11 +87,23 @@
 			@Override
 			protected View getView(View convertView, int position,
 					ViewGroup parent) {
-				// Views are recycled, so the scale type is set once at creation while the color
-				// and image are set for every position.
+				// Views are recycled, so the scale type and tap listener are set once at creation
+				// while the color and image are set for every position.
 				if(convertView == null){
 					convertView = new ImageView(parent.getContext());
 					((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The target is worked out from the pager at tap time, because a recycled view
+					// can be showing another position than the one it was created for.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							int next = viewpager.getCurrentItem() + 1;
+							if(next < resIds.length){
+								viewpager.setCurrentItem(next, true);
+							}
+						}
+					});
 				}
 				((ImageView)convertView).setBackgroundColor(colors[position]);
 				((ImageView)convertView).setImageResource(resIds[position]);
